The MES node placement runs the CP solver until it has proven the solution optimal, with no way to bound how long that takes. On large Simulink systems this can stall the whole layout. It should be possible to give a time limit in seconds. When the limit is reached, the best solution found so far should be used. If no solution exists by then, the nodes should keep their previous positions. Callers should be able to tell whether the result is optimal. Creating the wrapper as today must keep the unbounded, optimal-only behaviour.

Today `placeNodesCore` always runs the same three steps: `setUp`, `solve` and `transferPositions`. `solve` configures the solver in `setUpSolver` and calls `solverWrapper.minimize()` under runtime measurement. It then asserts that the response status is `CpSolverStatus.OPTIMAL`. `setUpSolver` sets the number of search workers, possibly the subsolvers, and the probing level. It never sets a time limit. So the solver runs until it proves optimality, and nothing bounds how long that takes. As the graph grows, the domains grow too. Every node top variable ranges from `minNodePos` to `maxNodePos`, and the upper bound is the sum of all node heights plus 10 per node. There are also more edge, distance and symmetry constraints from the problem classes. On a big system the proof of optimality can take far longer than finding a good solution.

The assertion that follows has its own weakness, which its comment already admits. It is only checked with assertions enabled. Otherwise `transferPositions` reads values from whatever result the solver returned. With no time limit this hardly matters, because the solver is expected to finish optimal. Once a limit exists, however, a non-optimal status becomes a normal, expected outcome, and the code has to handle it deliberately.

The feature I want is an optional wall-clock limit for the solver. A caller passes it when creating the wrapper. The existing two-argument constructor keeps its meaning and delegates with a sentinel, `NO_SOLVER_TIME_LIMIT`, defined as `Double.POSITIVE_INFINITY`. I choose infinity over 0 or -1 because it reads naturally: an infinite limit is no limit. It is also the solver's own default for the maximum time. I add a three-argument constructor that takes the limit and rejects NaN, zero and negative values with an `IllegalArgumentException`. A zero-second limit would make the solver return immediately without a solution. That is almost certainly a mistake by the caller, not a request.

I considered a setter, and I considered reading the limit from a layout option on the graph. A setter would let the limit change between construction and `placeNodes`, and the wrapper is built and used in one expression anyway: the node placer simply calls `new ProblemWrapper( problem, graph ).placeNodes()`. A layout option would mean touching the option definitions, which is beyond this class's job. A constructor parameter fixes the value before anything runs and keeps the change inside this file.

In `setUpSolver` I add one block. When a limit is set, it calls `setMaxTimeInSeconds` on the same parameters object that already receives `setNumSearchWorkers` and `setCpModelProbingLevel`. Without a limit, the parameters stay exactly as today. The worker choice does not depend on the limit. Fewer than 20 true nodes still means one worker, otherwise four with `default_lp` and `core`. Probing is still off in both cases.

After `minimize` returns, `solve` now records the status in a new field, `solverStatus`. Placement and the public getters then read one consistent value and do not call back into the wrapper. The assertion becomes conditional. Without a limit it still demands `OPTIMAL`, exactly as before. With a limit, `FEASIBLE`, `UNKNOWN` and even `INFEASIBLE` are allowed through. A second assertion rules out `MODEL_INVALID` in every case, because an invalid model is a bug in the problem set-up, not a consequence of stopping early. I rewrite the comment above the assertions so that it no longer claims the transfer always reads whatever came back.

`placeNodesCore` then decides whether to transfer. Without a limit it transfers unconditionally, as it does now, so the default path behaves exactly as before. With a limit it transfers only if the solver produced a usable solution, meaning the status is `OPTIMAL` or `FEASIBLE`. Otherwise the y coordinates of the nodes stay whatever they were before this phase. That is probably better than writing values read from an empty response. I also extend the Javadoc of `placeNodes` to say this, since it now describes how the method behaves for callers.

For callers I add a few small getters. `getMaxSolverTimeInSeconds` and `hasSolverTimeLimit` report the configured limit. `getSolverStatus` returns the recorded status, or `null` before the solver has run. `hasUsableSolution` and `isSolutionOptimal` answer the two questions a caller probably asks after `placeNodes`. A node placer could, for instance, log a note or retry with a longer limit when the result is only feasible. `hasSolverTimeLimit` compares against the infinite sentinel with `!=`. That is safe because NaN is rejected in the constructor, and infinity compares equal to itself. A caller who explicitly passes `NO_SOLVER_TIME_LIMIT` to the new constructor gets exactly the old behaviour.

Take a graph with 25 true nodes and a limit of 2 seconds as an example. Today there is no limit, so the solver runs with four workers until optimality, however long that takes. With the new constructor it runs with four workers and a maximum time of 2 seconds. Suppose it stops with status `FEASIBLE`. Then the assertion passes, because a limit is set, the positions are transferred, and `isSolutionOptimal()` returns false while `hasUsableSolution()` returns true. Suppose instead it stops with `UNKNOWN` because no solution was found in time. Then `transferPositions` is skipped, the nodes keep their old y, and `hasUsableSolution()` returns false.

Now take the same graph through the existing constructor. The limit is `NO_SOLVER_TIME_LIMIT`, so `setMaxTimeInSeconds` is never called. The assertion still requires `OPTIMAL`, and the transfer is unconditional. That is the same sequence of solver calls and the same output as today. Passing 0 or -1.5 seconds to the new constructor throws at once, with a message that contains the rejected value.

There are a few edge cases. A very small but positive limit, such as 0.001, is accepted. It will usually give `UNKNOWN` and leave positions unchanged, which is consistent with the stated contract. `getSolverStatus` stays `null` if `placeNodes` is never called, or if set-up throws before `solve`, and then both boolean getters return false. This is honest because no solver result exists. The problem classes read their variables from the wrapper during set-up and never touch the limit, so they need no change. The symmetric edge pairs and the grid constraints on East/West ports do not change either. Only how the search ends changes, not what is being optimised.

A test should pin down several things. The two-argument constructor reports no limit and a `null` status before placement. The three-argument constructor rejects NaN, zero and negative values, and accepts `NO_SOLVER_TIME_LIMIT` as equivalent to the old constructor. On a small graph with a generous limit, the status is `OPTIMAL` and the positions match those of the unlimited run. A test with a tiny limit on a larger graph should accept either a transferred feasible result or unchanged positions. Both outcomes must be consistent with `hasUsableSolution()`.

The present code gives no hint about whether the search may be cut short, so I keep the limit opt-in. The default constructor stays unbounded because the existing node placer relies on optimal results. Anyone who needs bounded runtime can now ask for it explicitly and see from the status what they got.

@@ -35,6 +35,11 @@
 	public static final int NUM_NODES_BELOW_WHICH_TO_USE_ONE_SOLVER_SEARCH_WORKER =
 		20;
 	public static final int SOLVER_SEED = 42;
+	/**
+	 * Value for the solver time limit meaning that the solver runs until it has proven the
+	 * solution optimal. This is the behaviour of {@link #ProblemWrapper(IProblem, LGraph)}.
+	 */
+	public static final double NO_SOLVER_TIME_LIMIT = Double.POSITIVE_INFINITY;
 
 	// Constructor fields
 	/**
@@ -42,6 +47,10 @@
 	 */
 	private IProblem problem;
 	private LGraph graph;
+	/**
+	 * The maximum time in seconds the solver may run, or {@link #NO_SOLVER_TIME_LIMIT}.
+	 */
+	private double maxSolverTimeInSeconds;
 
 	// Created in {@link #createNodeTopPositionVars}
 	/**
@@ -64,18 +73,50 @@
 	private List<EdgePair> edgePairsToBeSymmetricalInYDirection = new ArrayList<>();
 
 	private CpSolverWrapper solverWrapper = new CpSolverWrapper();
-
-
-
+	/**
+	 * The status the solver returned in {@link #solve()}, {@code null} before the solver has run.
+	 */
+	private CpSolverStatus solverStatus;
+
+
+
+	/**
+	 * Creates a wrapper whose solver runs without time limit until it has proven the solution
+	 * optimal.
+	 * @param problem The problem to place the nodes of the graph.
+	 * @param graph The graph whose nodes are placed.
+	 */
 	public ProblemWrapper(final IProblem problem,
 	                      final LGraph graph) {
+		this(problem, graph, NO_SOLVER_TIME_LIMIT);
+	}
+
+	/**
+	 * Creates a wrapper whose solver stops after {@code maxSolverTimeInSeconds}. If the limit is
+	 * reached, the best solution found so far is used even if it is not proven optimal; if no
+	 * solution has been found by then, the node positions are left unchanged.
+	 * @param problem The problem to place the nodes of the graph.
+	 * @param graph The graph whose nodes are placed.
+	 * @param maxSolverTimeInSeconds A positive number of seconds, or {@link #NO_SOLVER_TIME_LIMIT}.
+	 * @throws IllegalArgumentException If {@code maxSolverTimeInSeconds} is NaN, zero or negative.
+	 */
+	public ProblemWrapper(final IProblem problem,
+	                      final LGraph graph,
+	                      final double maxSolverTimeInSeconds) {
+		if (Double.isNaN(maxSolverTimeInSeconds) || maxSolverTimeInSeconds <= 0) {
+			throw new IllegalArgumentException(
+				"The solver time limit must be positive, but is " + maxSolverTimeInSeconds);
+		}
 		this.problem = problem;
 		this.graph = graph;
+		this.maxSolverTimeInSeconds = maxSolverTimeInSeconds;
 	}
 
 	/**
 	 * Sets up the problem and places the nodes by calling the solver. Executes {@link #placeNodesCore}
-	 * with runtime measurement.
+	 * with runtime measurement. If a solver time limit is set and the solver finds no solution
+	 * within it, the node positions are left unchanged; see {@link #hasUsableSolution()} and
+	 * {@link #isSolutionOptimal()} for the outcome.
 	 * @throws InterruptedException If the solver is interrupted.
 	 */
 	public void placeNodes() throws InterruptedException {
@@ -88,7 +129,12 @@
 	private void placeNodesCore() throws InterruptedException {
 		setUp();
 		solve();
-		transferPositions();
+		// Without a time limit the positions are always transferred, as the solver runs until it
+		// has proven the solution optimal. With a time limit it may stop before any solution is
+		// found; the nodes then keep the positions they had before.
+		if (!hasSolverTimeLimit() || hasUsableSolution()) {
+			transferPositions();
+		}
 	}
 
 	///////////////////////////////////////// SET UP /////////////////////////////////////////
@@ -286,9 +332,14 @@
 
 		MesUtilMethods.measureRuntime(() -> solverWrapper.minimize(),
 			getPrintPrefix() + " solver", graph.loggingEnabled());
-		// Only checked when assertions are enabled; otherwise the values read in transferPositions
-		// come from whatever result the solver returned.
-		assert solverWrapper.getResponseStatus() == CpSolverStatus.OPTIMAL;
+		solverStatus = solverWrapper.getResponseStatus();
+		// Without a time limit the solution must be optimal; this is only checked when assertions
+		// are enabled, otherwise the values read in transferPositions come from whatever result
+		// the solver returned. With a time limit a merely feasible solution is accepted, and
+		// placeNodesCore skips the transfer if there is no solution at all.
+		assert hasSolverTimeLimit() || solverStatus == CpSolverStatus.OPTIMAL;
+		// An invalid model is a programming error regardless of the time limit.
+		assert solverStatus != CpSolverStatus.MODEL_INVALID;
 		printSolverVariables();
 	}
 
@@ -307,6 +358,11 @@
 		}
 		// Probing is turned off in both cases.
 		solverWrapper.getParameters().setCpModelProbingLevel(0);
+		if (hasSolverTimeLimit()) {
+			// The solver stops the search after this many seconds and keeps the best solution it
+			// has found so far, if any.
+			solverWrapper.getParameters().setMaxTimeInSeconds(maxSolverTimeInSeconds);
+		}
 	}
 
 	private boolean useOnlyOneWorker() {
@@ -422,6 +478,46 @@
 
 	public long getMinNodePos() {
 		return minNodePos;
+	}
+
+	/**
+	 * @return The maximum time in seconds the solver may run, or {@link #NO_SOLVER_TIME_LIMIT}.
+	 */
+	public double getMaxSolverTimeInSeconds() {
+		return maxSolverTimeInSeconds;
+	}
+
+	/**
+	 * @return {@code true} if the solver is stopped after a finite time, {@code false} if it runs
+	 * until it has proven the solution optimal.
+	 */
+	public boolean hasSolverTimeLimit() {
+		return maxSolverTimeInSeconds != NO_SOLVER_TIME_LIMIT;
+	}
+
+	/**
+	 * @return The status the solver returned, or {@code null} if the solver has not run yet.
+	 */
+	public CpSolverStatus getSolverStatus() {
+		return solverStatus;
+	}
+
+	/**
+	 * @return {@code true} if the solver returned a solution, optimal or merely feasible, which
+	 * the node positions were taken from.
+	 */
+	public boolean hasUsableSolution() {
+		if (solverStatus == CpSolverStatus.OPTIMAL || solverStatus == CpSolverStatus.FEASIBLE) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return {@code true} if the solver has proven the solution optimal.
+	 */
+	public boolean isSolutionOptimal() {
+		return solverStatus == CpSolverStatus.OPTIMAL;
 	}
 
 	public List<LEdge> getHorizontalEdgesToTreat() {
